The row holder for the top-likes list binds about thirty views, and every lookup wraps `findViewById` in an explicit cast such as `(ImageView)` or `(RelativeLayout)`. Since `findViewById` became generic, these casts are redundant. They repeat the field's type on every line and make the mapping from field to id harder to scan. We want each field bound by id without a hand-written cast, with the comments reworded to match.

Nothing observable should change:
- Each field still refers to the same view.
- A missing id still leaves the field null.
- A widget of the wrong type still fails with ClassCastException at construction.

The constructor receives an inflated row, passes it to `super(view)`, and then fills each public field with a lookup. Every lookup has the form `field = (Type) view.findViewById(R.id.something)`, where `Type` is always the declared type of the field on the left. That holds for `ImageView`, `ImageButton`, `TextView`, `EmojiconTextView`, `Button`, `ProgressBar`, `RelativeLayout`, `EmojiconEditText` and `CircleImageView`.

The cast comes from an older idiom, when `findViewById` returned a plain `View` and a cast was unavoidable. The platform now declares it as a generic method whose result type is inferred from the assignment target. Every cast here is therefore redundant. Each line states the field's type twice, and the part of the line that matters, the pairing of field and id, is buried in the middle.

That pairing is exactly where this class needs care. Its own comments warn about it:
- `sem_foto` reads `btSemFoto`.
- `card` reads `card_online` while `rel_comentario` reads `card`.
- `pb_comentario` reads `pb_perfil`.

With the casts gone, each line reads as field, equals, id, which makes those mismatches easier to spot.

The fix is to drop the explicit cast on every lookup and let inference take the type from the field. I considered two other routes.

The first is to look up through `itemView` instead of the `view` parameter. That would be a separate stylistic choice and gains nothing, since `super(view)` stores the same object.

The second is to introduce view binding or a generated binding class. That would add a build-level dependency and change how the adapter inflates the row, which is out of scope for a holder that only wants its lookups tidied. Removing the cast keeps every field, name and id exactly as they are.

Behaviour has to stay identical in three cases.

First, the normal case. Take `R.id.imgSexo`, which in the inflated `lista_top_likes` row is presumably an `ImageView`. Today, `findViewById` returns that view, the explicit cast succeeds, and `imgSexo` holds it. Afterwards, `findViewById` returns the same view typed as `ImageView` by inference, and `imgSexo` holds the same object.

Second, the missing-id case. The class comment says a field whose id is absent stays null. Today, null passes through the explicit cast unchanged. Afterwards, the generic method returns null and the implicit conversion at the assignment also lets null through. The field is still null.

Third, the wrong-type case. Suppose the layout ever declared `card_online` as something other than a `RelativeLayout`. Today, `(RelativeLayout)` throws `ClassCastException` on that line. Afterwards, the type argument is erased, so the cast happens implicitly where the result is assigned to `card`. It is the same statement, so the same exception is thrown at the same point in the constructor. The constructor javadoc claims this exception, so it stays true in substance. Its wording, though, talks about "each cast", and once no cast is written that phrasing misleads, so I reword it to say the widget type is taken from the field.

The class header comment has the same problem. It says the constructor finds each view "and casts it to the expected widget type". I reword that sentence so it describes the type coming from the field's declaration rather than a written cast. The rest of the header stays as it is, including the note about missing ids and the public fields.

The inline comments that sit between the lookups stay put, because they describe id mapping and visibility and none of it depends on the cast:
- the `sem_foto`/`excluir_conta` note,
- the `card`/`rel_comentario` note,
- the `pb_comentario`/`pb_resposta` note,
- the note about the separate comment and reply containers.

There are two small formatting points on lines I am rewriting anyway. The `pg_bar` line has `=(` without a space, so I normalise it to match its neighbours. I leave the double space before `=` on `card_comentario` and `card_resposta` alone, since it carries nothing and touching it would only add noise.

Every target type extends `View`:
- `EmojiconEditText` sits under `EditText`.
- `EmojiconTextView` sits under `TextView`.
- `CircleImageView` sits under `ImageView`.

So the generic bound is satisfied on every line and inference picks exactly the field's declared type. No import changes: the widget imports are still needed for the field declarations, and no new type is referenced.

The adapter inflates `R.layout.lista_top_likes` and then uses the fields directly, for example `holder.bt_like.setText`, `holder.card_comentario.setVisibility`, `holder.img_perfil_comentario` passed to an image loader, and `holder.edt` copied into its own field. All of them rely only on the field names and declared types. Neither changes, so the adapter needs no change.

The generic signature exists on the API levels this project already compiles against, which it must, given that it uses the AndroidX `RecyclerView`. At runtime the erased method is the same one that was called before, so there is no minimum-SDK concern.

A test here would construct the holder from an inflated `lista_top_likes` row and assert two things:
- Each field is the same instance that `findViewById` returns for its id.
- In particular, `card` is the view with id `card_online` and `rel_comentario` the view with id `card`, since those are the easiest to swap.

A second case would inflate a row missing one of the comment ids and check that the matching field is null rather than the constructor failing. That pins down that the rewrite preserved both the mapping and the tolerant handling of absent ids.

@@ -2,8 +2,9 @@
  * Holds, for one list row, direct references to the views of a profile card: photo, nick image,
  * sex and interest icons, age, registration date, status, the like, dislike and comment buttons,
  * and the block, no-photo and delete-account buttons. It also holds references for a comment entry
- * area and a comment/reply pair. The constructor finds each view once by id in the row it is given
- * and casts it to the expected widget type. Binding code then uses the public fields instead of
+ * area and a comment/reply pair. The constructor finds each view once by id in the row it is given;
+ * the widget type comes from the declared type of the field it is assigned to, so no cast is
+ * written. Binding code then uses the public fields instead of
  * searching the hierarchy again. A field whose id is absent from the inflated layout stays null,
  * because findViewById returns null for a missing id.
  */
@@ -66,53 +67,54 @@
     public RelativeLayout card_resposta;
 
     /**
-     * Expects the row view already inflated; super(view) stores it as itemView first. Each cast
-     * throws ClassCastException if the widget under that id has another type.
+     * Expects the row view already inflated; super(view) stores it as itemView first. findViewById
+     * takes its result type from the field being assigned, and that assignment still throws
+     * ClassCastException if the widget under that id has another type.
      */
     public Holder_Top_Likes(View view){
         super(view);
 
-        imgNick = (ImageView) view.findViewById(R.id.imgNick);
-        imgNick_Responde = (ImageView) view.findViewById(R.id.imgNick_Responde);
-        imgFoto = (ImageView) view.findViewById(R.id.imgFoto);
-        bt_bloquear = (ImageButton) view.findViewById(R.id.bt_bloquear);
+        imgNick = view.findViewById(R.id.imgNick);
+        imgNick_Responde = view.findViewById(R.id.imgNick_Responde);
+        imgFoto = view.findViewById(R.id.imgFoto);
+        bt_bloquear = view.findViewById(R.id.bt_bloquear);
         // Field and id names differ here: sem_foto is bound to btSemFoto and excluir_conta to
         // btExcluir_Conta. When editing the layout, search by id, not by field name.
-        sem_foto = (ImageButton) view.findViewById(R.id.btSemFoto);
-        excluir_conta = (ImageButton) view.findViewById(R.id.btExcluir_Conta);
-        emogi = (ImageButton) view.findViewById(R.id.emoji_btn);
-        send = (ImageButton) view.findViewById(R.id.submit_btn);
+        sem_foto = view.findViewById(R.id.btSemFoto);
+        excluir_conta = view.findViewById(R.id.btExcluir_Conta);
+        emogi = view.findViewById(R.id.emoji_btn);
+        send = view.findViewById(R.id.submit_btn);
 
-        imgSexo = (ImageView) view.findViewById(R.id.imgSexo);
-        imgInteresse = (ImageView) view.findViewById(R.id.imgInteresse);
-        txtNick = (TextView) view.findViewById(R.id.txtNick);
-        txtData_Cadastro = (TextView) view.findViewById(R.id.txtData_Cadastro);
-        txtStatus = (EmojiconTextView) view.findViewById(R.id.txtStatus);
-        txtIdade = (TextView) view.findViewById(R.id.txtIdade);
-        bt_deslike = (Button) view.findViewById(R.id.btDeslike);
-        bt_like = (Button) view.findViewById(R.id.btLike);
-        bt_comentarios = (Button) view.findViewById(R.id.btComentarios);
-        pg_bar =(ProgressBar) view.findViewById(R.id.pb);
+        imgSexo = view.findViewById(R.id.imgSexo);
+        imgInteresse = view.findViewById(R.id.imgInteresse);
+        txtNick = view.findViewById(R.id.txtNick);
+        txtData_Cadastro = view.findViewById(R.id.txtData_Cadastro);
+        txtStatus = view.findViewById(R.id.txtStatus);
+        txtIdade = view.findViewById(R.id.txtIdade);
+        bt_deslike = view.findViewById(R.id.btDeslike);
+        bt_like = view.findViewById(R.id.btLike);
+        bt_comentarios = view.findViewById(R.id.btComentarios);
+        pg_bar = view.findViewById(R.id.pb);
         // card takes the id card_online, while rel_comentario below takes the id card, so the two
         // are easy to swap by mistake.
-        card = (RelativeLayout) view.findViewById(R.id.card_online);
+        card = view.findViewById(R.id.card_online);
 
-        edt = (EmojiconEditText) view.findViewById(R.id.emojicon_edit_text);
-        rel_comentario = (RelativeLayout) view.findViewById(R.id.card);
-        pb_send = (ProgressBar) view.findViewById(R.id.prog_send);
+        edt = view.findViewById(R.id.emojicon_edit_text);
+        rel_comentario = view.findViewById(R.id.card);
+        pb_send = view.findViewById(R.id.prog_send);
         // pb_comentario maps to pb_perfil and pb_resposta to pb_perfil_resposta, pairing by name
         // with img_perfil_comentario and img_perfil_resposta.
-        pb_comentario = (ProgressBar) view.findViewById(R.id.pb_perfil);
-        pb_resposta = (ProgressBar) view.findViewById(R.id.pb_perfil_resposta);
-        txtresposta = (EmojiconTextView) view.findViewById(R.id.txtResposta);
-        txtcomentario = (EmojiconTextView) view.findViewById(R.id.txtComentario);
-        img_perfil_resposta = (CircleImageView) view.findViewById(R.id.img_perfil_resposta);
-        img_perfil_comentario = (CircleImageView) view.findViewById(R.id.img_perfil_comentario);
+        pb_comentario = view.findViewById(R.id.pb_perfil);
+        pb_resposta = view.findViewById(R.id.pb_perfil_resposta);
+        txtresposta = view.findViewById(R.id.txtResposta);
+        txtcomentario = view.findViewById(R.id.txtComentario);
+        img_perfil_resposta = view.findViewById(R.id.img_perfil_resposta);
+        img_perfil_comentario = view.findViewById(R.id.img_perfil_comentario);
 
         // The comment and reply containers are separate references, so each can be shown or hidden
         // apart from rel_comentario and from each other.
-        card_comentario  = (RelativeLayout) view.findViewById(R.id.card_comentario);
-        card_resposta  = (RelativeLayout) view.findViewById(R.id.card_resposta);
+        card_comentario  = view.findViewById(R.id.card_comentario);
+        card_resposta  = view.findViewById(R.id.card_resposta);
 
     }
 
